Looking up a page value for an ECU parameter only works when the page index matches the stored key exactly. Page indices are short codes such as hex bytes, so a response read as "0a" or with stray spaces finds nothing when the protocol file says "0A", and callers drop to the default entry. The lookup should tolerate differences in letter case and surrounding whitespace.

Today getQueryValueByIndex first checks that the query number exists in values. It then asks the inner map for the page index with a plain containsKey. The inner map is an ordinary HashMap of strings, so the match is exact and case-sensitive. The page indices are probably codes read from the protocol description, and the argument probably comes from a live or mocked ECU response. QueryExecutor passes the decoded value as the page index and asks again with "DEF" when the first lookup returns null. So any difference in casing or padding between the two sources quietly turns a known state into the default text.

I want to keep the exact match as the first and cheapest step, so every lookup that works today gives the same answer. Only when that fails should the page index be trimmed and compared case-insensitively against the stored keys, also trimmed. I could normalise the keys once in addValues, but that would change the maps that getValuesByIndex hands back to the mock classes, and they may depend on the original spelling. Upper-casing the argument before the lookup would also miss keys stored in lower case. A small private helper that scans the key set leaves the stored data alone and fixes the lookup in one place. The inner maps are small, so a linear scan costs nothing noticeable.

The edge cases need care. When the query number is present but mapped to a null inner map, the present code throws a NullPointerException on containsKey. I keep that order so the behaviour does not change. A null page index still goes through the exact containsKey check, so a null key stored in a HashMap is found as before. Only after that check does a null argument return null, instead of being trimmed. If two stored keys differ only in case, an exact match still wins. Otherwise the first one found in iteration order is used, which is acceptable because the protocol data should not hold such near-duplicates. The comment on the values field and the one inside the method both describe the lookup, so I update them to mention the relaxed match.

Take an inner map for query 3 of {"0A" → "On", "DEF" → "Unknown"}. Asking for page "0A" returns "On" now and afterwards. Asking for "0a" or " 0A " returns null today, which probably makes QueryExecutor show "Unknown". With the relaxed match it returns "On". Asking for "0B" returns null in both cases. A lower-case "def" would now also find "Unknown", which is harmless because the default lookup already passes "DEF".

A test should pin the exact match, a lower-case and a padded argument, a missing page, a missing query number, and a null page index with and without a stored null key.

@@ -17,7 +17,8 @@
     private Map<Integer, String> queries = new HashMap<>();
     /**
      * The outer key is the query number; the inner key is the page index passed to
-     * getQueryValueByIndex.
+     * getQueryValueByIndex, which matches it exactly first and then ignoring case and surrounding
+     * whitespace.
      */
     private Map<Integer, Map<String, String>> values = new HashMap<>();
     private String index;
@@ -60,11 +61,27 @@
     }
 
     public String getQueryValueByIndex(int index, String pageIndex) {
-        // Null when either the query number or the page index is absent.
-        if (values.containsKey(index)) {
+        // Null when either the query number or the page index is absent. An exact key match wins;
+        // otherwise the page index is matched ignoring case and surrounding whitespace.
+        if (!values.containsKey(index)) {
+            return null;
+        }
+        Map<String, String> pages = values.get(index);
+        if (pages.containsKey(pageIndex)) {
+            return pages.get(pageIndex);
+        }
+        if (pageIndex == null) {
+            return null;
+        }
+        String key = findPageKey(pages, pageIndex);
+        return key == null ? null : pages.get(key);
+    }
 
-            if (values.get(index).containsKey(pageIndex)) {
-                return values.get(index).get(pageIndex);
+    private String findPageKey(Map<String, String> pages, String pageIndex) {
+        String wanted = pageIndex.trim();
+        for (String key : pages.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return key;
             }
         }
         return null;
